The storage icon table can only be queried for an icon's sibling group. Single-icon storages such as the SD card, USB and network storage never match that lookup. Nothing answers which storage kind an icon belongs to.

Add a public lookup that returns the storage kind key for an icon, such as "sd_card" or "device_storage". It should accept raw or aliased icon names and return null when no kind matches. The existing group lookup should keep its current results.

Today the only query over STORAGE_ICONS is findIconGroup. It walks the groups in map order, rebuilds each one with ICON_ALIASES applied, and keeps looping while the rebuilt list has one entry or fewer, or does not contain the icon. So for "home_sd_card" the sd_card group is skipped because its list has a single entry, and the method ends on its fallback, v6.u_2.d. The same happens for "home_usb" and "home_network_storage". The raw name "home_internal_storage_myfiles" also misses, because only the aliased form "home_internal_storage" sits in the rebuilt list. That is right for what findIconGroup is for, which is finding sibling icons to group together. Callers use it that way: they group or compare names by the returned list. It gives no way to learn the map key, the storage kind an icon stands for.

I want a separate public method that returns that key. Its name is what callers will reach for, so it matters. Widening findIconGroup is the wrong move. Its size check and its alias-only matching are what its callers rely on, and the contract is "what other icons go with this one", not "what is this". A new method keeps both answers clean. It walks STORAGE_ICONS.entrySet() in insertion order and returns the first key whose list holds the icon, either as the raw name or after alias resolution. Accepting both forms matters because the table stores the raw "home_internal_storage_myfiles" while ICON_ALIASES maps it to "home_internal_storage". Callers may hold either name.

The alias step is now needed in two places, so I pull the lookup-with-fallback out of the findIconGroup loop into a small private resolveAlias helper and use it there too. The loop still adds the alias when one exists and the original name otherwise, so findIconGroup returns exactly what it does today. The comment above that loop stays accurate.

Some examples with the new method. "home_sd_card" gives "sd_card", where findIconGroup gives the fallback. "home_internal_storage" and "home_internal_storage_myfiles" both give "device_storage". "home_dual_app" gives "device_storage". "bottom_menu_delete" appears only in the analyze_storage list, so it gives "analyze_storage". An unknown name gives null. A null argument also gives null with no special case, because the comparison is str.equals(icon) on the table's own non-null names, and equals(null) is false. Since STORAGE_ICONS is a LinkedHashMap, the order is fixed. If a name were ever added to two groups, the earlier group would win, the same first-match rule findIconGroup uses.

A test should pin down those cases: each single-icon kind resolves to its key, both the raw and aliased internal-storage names resolve to "device_storage", unknown and null names give null, and findIconGroup still returns ["home_internal_storage", "home_dual_app"] for "home_internal_storage" and the fallback for "home_internal_storage_myfiles".

@@ -39,6 +39,12 @@
         CATEGORIES = linkedHashSet;
     }
 
+    // Returns the alias of the given icon from ICON_ALIASES, or the icon itself when it has none.
+    private static String resolveAlias(String icon) {
+        String alias = (String) ICON_ALIASES.get(icon);
+        return alias == null ? icon : alias;
+    }
+
     // Returns the first storage icon group (with aliases applied) that has more than one icon and contains the given icon.
     public static List findIconGroup(String icon) {
         Iterator it = v6.m_2.K((Iterable) STORAGE_ICONS.values()).iterator();
@@ -57,14 +63,26 @@
             list = new ArrayList(v6.o_2.D(iterable, 10));
             Iterator it2 = iterable.iterator();
             while (it2.hasNext()) {
-                String str = (String) it2.next();
-                String str2 = (String) ICON_ALIASES.get(str);
-                if (str2 == null) {
-                    str2 = str;
-                }
-                list.add(str2);
+                list.add(resolveAlias((String) it2.next()));
             }
         } while (list.size() <= 1 || !list.contains(icon));
         return list == null ? v6.u_2.d : list;
     }
+
+    // Returns the STORAGE_ICONS key (for example "sd_card") of the first group that contains the
+    // given icon, matching either the raw icon name or its alias, or null if no group contains it.
+    public static String findStorageKind(String icon) {
+        Iterator it = STORAGE_ICONS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Iterator it2 = ((List) entry.getValue()).iterator();
+            while (it2.hasNext()) {
+                String str = (String) it2.next();
+                if (str.equals(icon) || resolveAlias(str).equals(icon)) {
+                    return (String) entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
 }
